A prescription line has no way to describe itself. Anything that shows or shares a medicine has to stitch the name, strength, dosage and remarks together by hand and check each optional part for null or empty text on its own. The adapter already repeats these checks, and the medicine list built for the prescription shows only the name. We want the prescription line to give one consistent, readable text for a medicine that leaves out parts that are missing or blank. It should also answer whether each of those parts is filled in, and offer a numbered form for lists.

Today the class only stores values. It holds the medicine name (spelled medicienName throughout), strength, dosage, remarks, prescription text, diagnostics, complaint id, id and an upcoming date. Each has a plain getter and setter and nothing else. The class has no idea which of its parts are optional or how they belong together when shown to a person.

That knowledge ends up in the callers. The adapter checks that dosage and strength are not null and not equalsIgnoreCase("") before it decides what to show. The activity builds its medicine list by appending a running number, a dot and getMedicienName(), so the strength and dosage never appear there. If a name is ever null, StringBuilder.append of a null String writes the four letters "null" into that text. Every new screen or share path would have to repeat the same checks and invent its own layout.

The part this class can own is the medicine line: name, strength, dosage and remarks. These four are what a patient reads, and the class already holds all of them. Prescription text, diagnostics and the upcoming date belong to the visit rather than to a single medicine, so I keep them out of the line and say so in the doc comment.

I start with one private static isBlank helper placed right after the fields. It counts a value as blank when it is null or trims to nothing. On top of it sit four public presence checks: hasMedicienName, hasStrength, hasDosage and hasRemarks. Each goes directly after the getter it mirrors, so a reader finds the check next to the value. The names follow the existing medicienName spelling, which keeps them next to getMedicienName and setMedicienName, names other code already relies on.

Whitespace is the deliberate difference from the adapter's current check. The adapter only compares against the empty string, so a dosage of "  " counts as present there. For building text, a whitespace-only part is as useless as a missing one and would leave a dangling separator. So isBlank trims before it tests the length. The adapter keeps its own check for now and its behaviour does not change. If it later switches to hasDosage, whitespace-only values would start to count as missing there too, and whoever makes that switch should know it.

The main addition is getMedicineSummary. It fills a StringBuilder in a fixed order: name, then strength after a space, then dosage after " - ", then remarks in parentheses. Every part is trimmed. A part that fails its presence check is skipped together with its separator. Separators come from a small appendPart helper, which writes the separator only when the builder already holds something. That way a line never starts with " - " or a stray space. Remarks have their own branch: when nothing comes before them they stand alone without parentheses, because "(after food)" with nothing in front reads oddly.

Take name "Paracetamol", strength "500mg", dosage "1-0-1" and remarks "". The summary is "Paracetamol 500mg - 1-0-1". The activity's list today would show only "Paracetamol" for the same record. Now take name null, strength "", dosage "1-0-1" and remarks "after food". The summary is "1-0-1 (after food)". A name-only list would print "null" for this record. When all four parts are null or blank, the method returns an empty string rather than null, so callers can append it without a guard.

For lists I add getNumberedSummary(int position), which returns the position, a dot, a space and the summary. This is the same "n. " prefix the activity already writes by hand with i + 1. The caller passes the 1-based position, because the class has no idea where it sits in a list and the id is a database key, not a list index. With position 2 and the first example, the result is "2. Paracetamol 500mg - 1-0-1".

I considered a builder or named factory methods to deal with the eight-argument constructor, where swapped String arguments compile silently. That is a real hazard, and the existing doc comment already warns about it. But it is a separate concern, and it would touch how records are built rather than how they are shown. I also considered folding the upcoming date into the summary as a follow-up note. It is prescription-wide, though, and is stored and checked separately, so adding it per medicine would repeat it on every line.

Nothing existing changes. Both constructors, every getter and setter, and the field declarations keep their signatures and behaviour. The new methods only read fields and never write them. Code that reads cursor columns into setters, or passes getters into database values, sees exactly what it sees today. The summary is derived on each call and never stored, so no saved format or column layout is involved.

The class header comment currently lists only storage. I extend it with a sentence saying the class can also report whether each medicine part is filled in and build a readable line from those parts. That way the comment matches what the class now offers. The rest of that comment stays true: each field still has a setter, and upcomingDate is still set by neither constructor.

A test should pin down several cases. First, the full line with all four parts and its exact separators. Then the line when only the dosage and remarks are set, where remarks must appear in parentheses with no leading space. Then a remarks-only record, where remarks appear without parentheses. All parts null should give the empty string, and whitespace-only parts should be skipped while surrounding parts are trimmed, so " 500mg " becomes "500mg". A test should also check that each has method returns false for null, "" and "   " and true for any value with visible characters. Finally, getNumberedSummary should be checked with position 1 to confirm the caller's number is used as given.

One more edge case is trimming of interior text. Only leading and trailing whitespace is removed, so a dosage like "1 - 0 - 1" keeps its inner spacing. I use trim().length() == 0 rather than isEmpty after trim. The meaning is identical, and it keeps the helper plain. Since trimming happens at read time, the stored values stay exactly as the user typed them.

The activity will probably want to switch its medicine list to getNumberedSummary later, and the adapter may want the presence checks. Both are follow-ups in those classes and not needed here. The new methods are additive and nothing breaks if callers keep their current code.

@@ -3,6 +3,9 @@
  * diagnostics text, tied to a complaint ID and an int id. The two constructors fill the same
  * fields except id, and each field has a setter. upcomingDate is set by neither constructor, so it
  * stays null until setUpcomingDate runs.
+ *
+ * Besides storage, it can tell whether each medicine part (name, strength, dosage, remarks) is
+ * filled in, and it can build one readable, optionally numbered line from those parts.
  */
 package com.alvavik.doctor.doctorsapp.pojo;
 
@@ -31,6 +34,15 @@
      * effect on behavior.
      */
     String upcomingDate;
+
+    /**
+     * True when the value is null or holds nothing but whitespace. Shared by the presence checks
+     * below so that every optional part of a medicine line is judged the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public PrescriptionPojo()
     {
 
@@ -87,6 +99,13 @@
         return medicienName;
     }
 
+    /**
+     * True when a medicine name is set and is not only whitespace.
+     */
+    public boolean hasMedicienName() {
+        return !isBlank(medicienName);
+    }
+
     public void setMedicienName(String medicienName) {
         this.medicienName = medicienName;
     }
@@ -95,6 +114,13 @@
         return dosage;
     }
 
+    /**
+     * True when a dosage is set and is not only whitespace.
+     */
+    public boolean hasDosage() {
+        return !isBlank(dosage);
+    }
+
     public void setDosage(String dosage) {
         this.dosage = dosage;
     }
@@ -106,10 +132,24 @@
      return   strength ;
     }
 
+    /**
+     * True when a strength is set and is not only whitespace.
+     */
+    public boolean hasStrength() {
+        return !isBlank(strength);
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * True when remarks are set and are not only whitespace.
+     */
+    public boolean hasRemarks() {
+        return !isBlank(remarks);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -129,4 +169,47 @@
     public void setDiagnostics(String diagnostics) {
         this.diagnostics = diagnostics;
     }
+
+    /**
+     * Builds one readable line for this medicine, for example "Paracetamol 500mg - 1-0-1 (after food)".
+     * Parts that are null or blank are left out together with their separator, and each part is
+     * trimmed. Remarks stand alone without parentheses when no other part is set. Returns an empty
+     * string when no part is set. Prescription, diagnostics and the upcoming date are not part of
+     * the line.
+     */
+    public String getMedicineSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasMedicienName()) {
+            summary.append(medicienName.trim());
+        }
+        if (hasStrength()) {
+            appendPart(summary, " ", strength.trim());
+        }
+        if (hasDosage()) {
+            appendPart(summary, " - ", dosage.trim());
+        }
+        if (hasRemarks()) {
+            if (summary.length() == 0) {
+                summary.append(remarks.trim());
+            } else {
+                summary.append(" (").append(remarks.trim()).append(')');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Same line as getMedicineSummary, prefixed with the given 1-based position, for example
+     * "2. Cetirizine 10mg". The caller supplies the position; it is not the database id.
+     */
+    public String getNumberedSummary(int position) {
+        return position + ". " + getMedicineSummary();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
 }
